The category dialog always opens with "selvoria" selected, whatever category the caller already has. Someone who opens it on an "exhibition" entry and presses Confirm without tapping an option therefore changes the category to "selvoria" without meaning to.

Callers should be able to say which category is current, or that there is none, and see the dialog open on it. If there is no current category, or it is not one of the offered options, nothing should look selected and Confirm should not be usable until an option is tapped. Existing calls must keep working exactly as they do now.

The cause sits in renderCategoryOptions. It creates its state with mutableStateOf("selvoria"), and neither it nor showCategoryDialog has a parameter through which a caller could supply another starting key. The comment above that state says it plainly: every time the dialog opens it starts at "selvoria", and confirming without a tap reports "selvoria". That is harmless when a category is chosen for the first time, but it is wrong when an existing one is reviewed.

The harm comes from how Confirm works. Its onClick calls onDismiss(false) and then onConfirm(selected.value), so it reports whatever is in the state, whether or not anybody tapped an option. The caller receives a perfectly valid key and has no means of telling a deliberate choice of "selvoria" from an untouched default. The information is lost inside the dialog, so the dialog is where I have to fix it.

Take a caller whose current category is "exhibition". Under the present lines the "selvoria" row is highlighted on opening, and pressing Confirm straight away delivers "selvoria". With the new overload and currentCategory set to "exhibition", the lookup finds that option, the second row is highlighted, and Confirm delivers "exhibition". Opening the dialog and confirming it becomes a no-op in value, which is what a person expects.

The second example is a caller with no category yet, or one holding a key the dialog does not offer, say "workshop". Today both cases end up at "selvoria" as well. I do not want to store the unknown key as it is, because Confirm would then report a category that no row shows. I also do not want to fall back to "selvoria", because that repeats the same fault in a smaller corner. So the lookup yields null in both cases, and null means that nothing is selected.

Once the state can be null, Confirm needs an answer for it. I disable the button through the enabled argument of clickable and draw its label in white at 0.4 alpha, so that it looks inactive as well. The alternative is to leave it active and close the dialog without reporting anything, but that looks like a successful confirmation when nothing has been chosen. As soon as an option is tapped the state holds a key, the composable recomposes, and the button becomes active.

Inside onClick I still read selected.value at the moment of the click, as the present code does, and go through a null-safe let. Capturing the key during composition would also compile, but it could report a stale key if a tap on an option and a tap on Confirm arrived before the next recomposition. The order also stays as it is: onDismiss(false) comes first and onConfirm second.

Validating the incoming key needs one place that knows all the keys. At present each key appears three times per option: as a constraint reference or in its neighbourhood, in the selected comparison, and in the onClick assignment. A separate set of known keys would be one more copy to keep in step. I prefer a single private list, categoryOptions, that pairs each key with its label resource, and I let both the lookup and the drawing use it.

With that list in place, the three hand-written showCategoryField calls collapse into one loop. They differ only in their key, their label, their constraint references and their top margin. I put the rows in a Column that takes over the constraints of the first row: 36dp under the title, 12dp side margins, and a width filled to those constraints. Arrangement.spacedBy(8.dp) replaces the 8dp top margins that the second and third rows have today, so the rows should land where they are now. createRefs then needs only title, options and actionPanel.

The public signature deserves care. Appending a defaulted parameter to showCategoryDialog looks simplest, but onCancel is currently the last parameter, so a call that passes it as a trailing lambda would stop compiling. Inserting the parameter anywhere earlier would break calls that pass the callbacks by position. Neither risk is worth taking for a function that is public.

I therefore keep the existing signature untouched, defaults included, and add an overload in which showDialog and currentCategory are both required. The two cannot be confused, because the second parameter is a function type in one and a nullable String in the other. The old form delegates to the new one with DEFAULT_CATEGORY, which is "selvoria", so an existing call still opens on that row, still has an active Confirm button, and still reports "selvoria" if nobody taps anything.

I make currentCategory nullable instead of using an empty string for "none". A caller that has no category yet can then say so directly, and the type makes the author of the call think about that case. An empty string also works without special handling, since it matches no option and leads to the same unselected state.

I deliberately do not key the remember call on currentCategory. If the caller's value changes while the dialog is open, a keyed remember would throw away an option the person has just tapped. With a plain remember the value is read when the dialog content enters composition. The comment in showCategoryDialog notes that the remembered selection is dropped when showDialog is false, so the next opening picks up the current value. The price is that a category which arrives while the dialog is already open is not shown until it is reopened, and I document that on the overload.

Several comments become false and have to move with the code. The file header speaks of three option rows and says nothing about the starting category. The KDoc on renderCategoryOptions lists the literal keys, and the comment on the state promises "selvoria" on every opening. The advice about linking a new option to the last reference also disappears, because adding an option now means adding an entry to categoryOptions. I note there that the content box has a fixed height, since a longer list may not fit in 342dp.

A Compose UI test should pin down the starting states. With "exhibition" as the current category, Confirm without a tap must report "exhibition". With null and with an unknown key, Confirm must be disabled and no callback may fire; after a tap on the advertisement row it must report "advertisement". The old signature must still report "selvoria" when nothing is tapped. One more case should close and reopen the dialog with a different current category and check that the new one is reported, because that is where a badly placed remember would show. The order of onDismiss and onConfirm is worth asserting too, since callers probably hide the dialog in the first of them.

@@ -1,8 +1,11 @@
 /*
  * Shows a category picker dialog that reports a chosen key string. showCategoryDialog emits an
  * AlertDialog only while showDialog is true. The dialog's buttons slot holds
- * renderCategoryOptions, which keeps the current key in local state, draws three option rows
- * through showCategoryField, and adds a Cancel/Confirm row. The dialog never hides itself: every
+ * renderCategoryOptions, which keeps the selected key in local state, draws one row per entry of
+ * categoryOptions through showCategoryField, and adds a Cancel/Confirm row. The selection starts
+ * at the category that the caller passes as current, or at "selvoria" when the caller uses the
+ * overload without one. Confirm is disabled while nothing is selected. The dialog never hides
+ * itself: every
  * close path calls onDismiss(false), so the caller must set showDialog to false there. Confirm
  * then reports the key through onConfirm, while back press or an outside tap also calls onCancel.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +48,26 @@
 import theme.AppThemeProvider
 
 /**
+ * One category that the dialog offers: key is the string reported to the caller, and labelRes is
+ * the string resource drawn in the option row.
+ */
+private class CategoryDialogOption(
+    val key: String,
+    val labelRes: Int
+)
+
+// The category that is preselected when the caller does not say which one is current.
+private const val DEFAULT_CATEGORY = "selvoria"
+
+// Every offered category, in the order in which the rows are drawn. A new option only needs an
+// entry here, but the dialog content has a fixed height, so a longer list may need a taller box.
+private val categoryOptions = listOf(
+    CategoryDialogOption(DEFAULT_CATEGORY, R.string.categorySelvoria),
+    CategoryDialogOption("exhibition", R.string.categoryExhibition),
+    CategoryDialogOption("advertisement", R.string.categoryAdvertisement)
+)
+
+/**
  * Draws one selectable option row: selected swaps both the text colour and the background colour.
  * clip comes first in the chain, so the ripple and the background are both cut to the 3dp rounded
  * corners.
@@ -82,17 +106,22 @@
 }
 
 /**
- * Keys are the literal strings "selvoria", "exhibition" and "advertisement", compared by equality.
- * The labels come from resources, so onConfirm receives the key, never the localized text.
+ * Keys are the ones listed in categoryOptions, compared by equality. The labels come from
+ * resources, so onConfirm receives the key, never the localized text.
  */
 @Composable
 private fun renderCategoryOptions(
+    currentCategory: String?,
     onConfirm: (String) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {},
 ) {
     // The selection is remembered only while the dialog is shown, so each time it opens it starts
-    // at "selvoria". Confirming without tapping an option reports "selvoria".
-    val selected = remember { mutableStateOf("selvoria") }
+    // at currentCategory. It is null when currentCategory is null or matches no option: no row is
+    // highlighted then. The remember has no key on purpose, so that a new currentCategory does not
+    // overwrite an option that was tapped while the dialog is open.
+    val selected = remember {
+        mutableStateOf(categoryOptions.firstOrNull { it.key == currentCategory }?.key)
+    }
     // The dialog content has a fixed 260 by 342 dp box, and every child is positioned inside it by
     // constraints.
     val modifier = Modifier
@@ -102,7 +131,7 @@
         modifier = modifier
     ) {
 
-        val (title, selvoria, exhibition, advertisement, actionPanel) = createRefs()
+        val (title, options, actionPanel) = createRefs()
 
         val textStyle0 = AppThemeProvider.typography().body()
         Text(
@@ -119,50 +148,27 @@
             color = Color.paletteColor01()
         )
 
-        showCategoryField(
-            modifier = Modifier.constrainAs(ref = selvoria) {
-                // The first option sits 36dp under the title, and each later option is 8dp under
-                // the previous one. A new option must link its top to the bottom of the last ref
-                // and be added to createRefs.
+        Column(
+            modifier = Modifier.constrainAs(ref = options) {
+                // The first option sits 36dp under the title, and the arrangement below puts each
+                // later option 8dp under the previous one.
                 top.linkTo((title.bottom), margin = 36.dp)
                 start.linkTo((parent.start), margin = 12.dp)
                 end.linkTo((parent.end), margin = 12.dp)
                 width = Dimension.fillToConstraints
             },
-            text = stringResource(R.string.categorySelvoria),
-            selected = selected.value == "selvoria",
-            onClick = {
-                selected.value = "selvoria"
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            categoryOptions.forEach { option ->
+                showCategoryField(
+                    text = stringResource(option.labelRes),
+                    selected = selected.value == option.key,
+                    onClick = {
+                        selected.value = option.key
+                    }
+                )
             }
-        )
-
-        showCategoryField(
-            modifier = Modifier.constrainAs(ref = exhibition) {
-                top.linkTo((selvoria.bottom), margin = 8.dp)
-                start.linkTo((parent.start), margin = 12.dp)
-                end.linkTo((parent.end), margin = 12.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(R.string.categoryExhibition),
-            selected = selected.value == "exhibition",
-            onClick = {
-                selected.value = "exhibition"
-            }
-        )
-
-        showCategoryField(
-            modifier = Modifier.constrainAs(ref = advertisement) {
-                top.linkTo((exhibition.bottom), margin = 8.dp)
-                start.linkTo((parent.start), margin = 12.dp)
-                end.linkTo((parent.end), margin = 12.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(R.string.categoryAdvertisement),
-            selected = selected.value == "advertisement",
-            onClick = {
-                selected.value = "advertisement"
-            }
-        )
+        }
 
         Row(
             modifier = Modifier.constrainAs(ref = actionPanel) {
@@ -198,6 +204,9 @@
                 textAlign = TextAlign.Center
             )
 
+            // Without a selection there is no key to report, so Confirm waits for a tap on an
+            // option.
+            val confirmEnabled = selected.value != null
             val interactionSource1 = remember { MutableInteractionSource() }
             val textStyle2 = AppThemeProvider.typography().body()
             Text(
@@ -209,24 +218,53 @@
                         indication = ripple(
                             color = Color.paletteColor05()
                         ),
+                        enabled = confirmEnabled,
                         onClick = {
-                            onDismiss(false)
-                            onConfirm(selected.value)
+                            selected.value?.let { key ->
+                                onDismiss(false)
+                                onConfirm(key)
+                            }
                         }
                     )
                     .background(color = Color.paletteColor28())
                     .padding(vertical = 15.dp),
                 style = textStyle2,
-                color = Color.White,
+                color = if (confirmEnabled) Color.White else Color.White.copy(alpha = 0.4f),
                 textAlign = TextAlign.Center
             )
         }
     }
 }
 
+/**
+ * Shows the dialog for a caller that has no current category to pass on. It opens at "selvoria",
+ * so confirming without tapping an option reports "selvoria".
+ */
 @Composable
 fun showCategoryDialog(
     showDialog: Boolean = false,
+    onCategoryChange: (String) -> Unit = {},
+    onDismiss: (Boolean) -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    showCategoryDialog(
+        showDialog = showDialog,
+        currentCategory = DEFAULT_CATEGORY,
+        onCategoryChange = onCategoryChange,
+        onDismiss = onDismiss,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the dialog with currentCategory preselected. If it is null or not one of the offered keys,
+ * no option is selected and Confirm is disabled until one is tapped. currentCategory is read when
+ * the dialog opens; a later value takes effect the next time it opens.
+ */
+@Composable
+fun showCategoryDialog(
+    showDialog: Boolean,
+    currentCategory: String?,
     onCategoryChange: (String) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {},
@@ -247,7 +285,7 @@
                 onCancel()
             },
             buttons = {
-                renderCategoryOptions(onCategoryChange, onDismiss)
+                renderCategoryOptions(currentCategory, onCategoryChange, onDismiss)
             },
             modifier = Modifier,
             shape = shape,
